The settings keep a network date that other parts of the app read, for example when deciding about the VIP tip dialog. There is no way to store that date or to forget it, so it can only ever read as empty. We need a way to save a date fetched from the network in yyyy-MM-dd form, and to clear it again. Malformed dates must not be saved.

Every other value in this class comes as a pair. Each flag has a getter and a setter, and each counter has a getter and an increment. The network date is the exception. getNetworkDate reads KEY_NETWORK_DATE with an empty default, and its comment promises yyyy-MM-dd or empty when none is known. Nothing in the class ever writes that key. MemberCarDueUtils and UserInfoBean probably rely on a real date being there, so as the code stands they always get the empty string. The date logic built on top of it cannot work.

I will add a public setter that follows the style of the other writes: one sp().edit() chain that ends in apply. I will also add an explicit way to clear the value. The getter's comment defines the stored format, and callers probably compare or parse that string, so the setter must protect the format. I considered two ways to handle a bad value. The first is to remove the key whenever the input is malformed. The second is to ignore the bad input and report that nothing was stored. I choose the second. A failed fetch that passes null or an unexpected string should not wipe a good date that was saved earlier. Forgetting the date should be a deliberate call, and that is what the separate clear method is for. The setter returns a boolean so a caller can tell whether its value was accepted.

The check is a regular expression kept in a private constant next to the keys, using String.matches from the standard library. It checks shape only: four digits, a dash, two digits, a dash, two digits. A string like 2024-13-45 would pass. I accept that, because the aim is to keep the stored string in the documented form, not to validate calendars. Null is rejected before matches is called, so it cannot throw. Clearing uses remove instead of writing an empty string, which matches how the getter describes "none known". After a clear, the getter falls back to its existing default.

Here are two examples. Today, nothing can store a date, so getNetworkDate always returns "". After the change, setNetworkDate("2024-05-07") returns true, and a following getNetworkDate returns "2024-05-07" right away, because apply updates the in-memory copy at once. A later setNetworkDate("2024/05/08") returns false, and the stored "2024-05-07" stays. clearNetworkDate then makes the getter return "" again.

No existing method, key or default changes, so every current caller keeps its behaviour. The key name stays network_date, so existing saved data still reads the same. A test should pin down four things: a well-formed date round-trips, null and a slash-separated date are refused without touching the stored value, and clearing brings back the empty default.

@@ -28,6 +28,10 @@
     private static final String KEY_SHOWED_DISCUSS = "showed_discuss";
     private static final String KEY_START_PLAY_MUSIC_COUNT = "start_play_music_count";
     private static final String KEY_NETWORK_DATE = "network_date";
+    /**
+     * Shape of a stored network date, yyyy-MM-dd. Only the shape is checked, not the calendar.
+     */
+    private static final String NETWORK_DATE_PATTERN = "\\d{4}-\\d{2}-\\d{2}";
 
     private static SharedPreferences sp() {
         return BaseApplication.getInstance().getSharedPreferences(NAME, Context.MODE_PRIVATE);
@@ -104,4 +108,25 @@
     public static String getNetworkDate() {
         return sp().getString(KEY_NETWORK_DATE, "");
     }
+
+    /**
+     * Stores a date read from the network, in yyyy-MM-dd form.
+     * A null or malformed date is ignored and the previously stored date is kept.
+     *
+     * @return true if the date was stored, false if it was rejected
+     */
+    public static boolean setNetworkDate(String date) {
+        if (date == null || !date.matches(NETWORK_DATE_PATTERN)) {
+            return false;
+        }
+        sp().edit().putString(KEY_NETWORK_DATE, date).apply();
+        return true;
+    }
+
+    /**
+     * Forgets the stored network date, so getNetworkDate returns empty again.
+     */
+    public static void clearNetworkDate() {
+        sp().edit().remove(KEY_NETWORK_DATE).apply();
+    }
 }
